The sequence "report certification to the listener, then, if the first-init flag is set, fetch the current user and try to post" is written out five times across the session set-up paths and the session status callback. `publishFaceBookText` repeats the user-fetch-then-publish part once more. The copies differ only in indentation, so any change to that flow means editing six places identically, and missing one would make one login path behave differently. I want each step written once and shared by every path. The listener callbacks and the posting must happen exactly as they do today.

Today the manager has several ways to reach a usable session. `initialFacebook` has an open-and-permitted branch for a freshly created session and another for an existing active session. `SessionStatusCallback.call` handles OPENED with permission, OPENED_TOKEN_UPDATED, and a third check on the session state. Every one of these ends the same way. It calls `onRegisterComplete.onCertificationComplete()`. Then, only when `Config.isFaceBookFirstInit == true`, it runs `Request.executeMeRequestAsync` with an anonymous `GraphUserCallback`. That callback stores the user in `graphUser` and calls `performPublish(PendingAction.POST_STATUS_UPDATE)`. `publishFaceBookText` contains that same anonymous callback again, passing `Session.getActiveSession()` instead of a local session.

The cause is that the flow is copied at each site rather than shared. There is no real variation between the copies: the session passed in is whichever one the branch has in hand, and everything else is character-for-character the same logic. That is the weakness. A change such as a new guard on the response, or a different pending action, would have to be applied six times. The reindented copies inside the status callback are the easiest to get wrong.

I plan two small private methods on the outer class. The first fetches the user on a given session and, in the callback, stores it and calls `performPublish` with `POST_STATUS_UPDATE`. The second calls `onCertificationComplete` and then calls the first method only when the config flag is true. The five certification sites each become a single call to the second method with their own session. `publishFaceBookText` becomes a single call to the first method with `Session.getActiveSession()`. `SessionStatusCallback` is a non-static inner class, so it can call private methods of the enclosing class without any change to its declaration.

I considered one method with a boolean parameter meaning "also report certification", so that `publishFaceBookText` could share it too. That reads worse at the call sites and mixes two concerns. `publishFaceBookText` never reports certification and never consults the flag. Two methods, one built on the other, match the two shapes that really occur in the code.

The session argument matters and has to be kept per site. In the first `initialFacebook` branch the local `session` is a newly constructed one that is not registered as active. The existing code passes that local object to the me request, not the active session, and the new call passes it too. In the second branch the session is set active first and then passed, and that order stays. In the status callback the `session` parameter is passed, and `Session.setActiveSession(session)` still runs at the top of `call` before any of it. Only `publishFaceBookText` reads the active session, and it keeps doing so.

One ordering detail is in the third check of the status callback. Today it calls `onCertificationComplete`, then logs a line, then does the flag check and the request. With the helper, the log line comes after the helper call, so the async request is started before the log message is written. The request is asynchronous and its callback arrives later, so listeners see no difference; only the position of one log line moves. That condition compares a `SessionState` with a `String` through `equals`, so it probably never matches. This work is about duplication, so I leave the condition exactly as written rather than quietly change its behaviour.

The comments need care. The comment in the first branch saying certification is reported before the user fetch and the post only happens when the config flag is on stays true, because the helper does exactly that. I keep the Korean inline remark on the certification callback inside the helper, since it describes that call. I give both helpers short doc comments in the file's style and leave the class header comment untouched, because it describes the flow, not where the code sits.

For an example, take a session already open with `publish_actions` granted and `Config.isFaceBookFirstInit` false. Today the existing-session branch sets it active, fires `onCertificationComplete` once, and issues no me request. With the helper the same happens: the certification callback fires once and the flag check skips the request. Now take the flag true, with the status callback receiving OPENED_TOKEN_UPDATED. Today the listener gets `onCertificationComplete`, then the me request runs, `graphUser` is set, and `performPublish` records `POST_STATUS_UPDATE`. Because permission is present, `handlePendingAction` then runs `postStatusUpdate`, which posts to me/feed. The refactored path fires the same callback and starts the same request with the same session, so the same post follows.

Nothing public changes. `publishFaceBookText`, `initialFacebook`, the listener class and its two abstract methods keep their signatures, so any screen using the manager keeps compiling. No new imports are needed, because the helpers use only `Request`, `GraphUser`, `Response`, `Session` and `Config`, which the file already imports.

A test around this would stub the SDK session. It would check that on each open path the listener gets exactly one `onCertificationComplete`. It would check that a me request is issued only when the flag is true. It would also check that `publishFaceBookText` issues the request without touching the certification callback. `getPendingName` would still read "NONE" after a successful `handlePendingAction`.

@@ -145,16 +145,7 @@
 				else{
 					// Certification is reported before the user fetch; the automatic post happens
 					// only when the config flag is true.
-					onRegisterComplete.onCertificationComplete();	//인증 완료 콜백
-					if(Config.isFaceBookFirstInit == true){
-						Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-							@Override
-							public void onCompleted(GraphUser user, Response response) {
-								graphUser = user;
-								performPublish(PendingAction.POST_STATUS_UPDATE);
-							}
-						});	
-					}					
+					notifyCertified(session);
 				}			
 			} else {
                 // The session is not open yet, so statusCallback continues the flow once the state
@@ -165,16 +156,7 @@
 			Logging.show("already Exist session : " + session);
 			if (session.getState().equals(SessionState.OPENED) || session.getState().equals(SessionState.OPENED_TOKEN_UPDATED)) {
 				Session.setActiveSession(session);
-				onRegisterComplete.onCertificationComplete();	//인증 완료 콜백
-				if(Config.isFaceBookFirstInit == true){					
-					Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-						@Override
-						public void onCompleted(GraphUser user, Response response) {
-							graphUser = user;
-							performPublish(PendingAction.POST_STATUS_UPDATE);
-						}
-					});	
-				}				
+				notifyCertified(session);
 			} else {
                 // Opens a new session instead of reusing the unopened one; SessionStatusCallback
                 // makes it active once its state changes.
@@ -189,13 +171,32 @@
 	 * setEditTextString stored last.
 	 */
 	public void publishFaceBookText() {
-		Request.executeMeRequestAsync(Session.getActiveSession(), new Request.GraphUserCallback() {
+		requestMeAndPublish(Session.getActiveSession());
+	}
+	
+	/**
+	 * Reports certification to the listener and, only when Config.isFaceBookFirstInit is true,
+	 * starts the automatic post by fetching the current user on the given session.
+	 */
+	private void notifyCertified(Session session) {
+		onRegisterComplete.onCertificationComplete();	//인증 완료 콜백
+		if(Config.isFaceBookFirstInit == true){
+			requestMeAndPublish(session);
+		}
+	}
+	
+	/**
+	 * Fetches the current user on the given session, stores it and then tries to post the stored
+	 * message.
+	 */
+	private void requestMeAndPublish(Session session) {
+		Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
 				graphUser = user;
 				performPublish(PendingAction.POST_STATUS_UPDATE);
 			}
-		});	
+		});
 	}
 	
     /**
@@ -324,41 +325,14 @@
 					session.requestNewPublishPermissions(new Session.NewPermissionsRequest((Activity) context, PERMISSIONS));
 				}
 				else{
-					onRegisterComplete.onCertificationComplete();	//인증 완료 콜백	
-					if(Config.isFaceBookFirstInit == true){
-						Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-							@Override
-							public void onCompleted(GraphUser user, Response response) {
-								graphUser = user;
-								performPublish(PendingAction.POST_STATUS_UPDATE);
-							}
-						});
-					}					
+					notifyCertified(session);
 				}  		
         	}else if (state.toString().equals("OPENED_TOKEN_UPDATED")){
-        		onRegisterComplete.onCertificationComplete();	//인증 완료 콜백	
-        		if(Config.isFaceBookFirstInit == true){
-					Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-						@Override
-						public void onCompleted(GraphUser user, Response response) {
-							graphUser = user;
-							performPublish(PendingAction.POST_STATUS_UPDATE);
-						}
-					});	 
-        		}				
+        		notifyCertified(session);
         	}
             if (session.getState().equals("com.facebook.sdk.ACTIVE_SESSION_OPENED")) {
-            	onRegisterComplete.onCertificationComplete();	//인증 완료 콜백	
+            	notifyCertified(session);
                 Logging.show("(session.getState().equals(Session.ACTION_ACTIVE_SESSION_OPENED)");
-                if(Config.isFaceBookFirstInit == true){
-					Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-						@Override
-						public void onCompleted(GraphUser user, Response response) {
-							graphUser = user;
-							performPublish(PendingAction.POST_STATUS_UPDATE);
-						}
-					});	
-				}				
             }
         }
     }
